The qualification list assumes the server always sends complete data, and it misbehaves when it does not. A successful response without a `data` object probably crashes the list load before the loading dialog is dismissed. A failed response without a usable `msg` shows a blank toast or the word "null". An entry with no stage or cycle share URL still opens the share dialog with nothing to share.

Each of these cases should end cleanly. An incomplete response should show the empty-data view or a readable failure message. An unshareable entry should tell the user it has no share link.

Today `loadData` posts to `EDU_QUALIFIED_LIST`. On success it takes `optData(json)` and immediately calls `data.optString("qualified_list")`. `optData` is probably a null-returning lookup of the `data` field, in the style of `optJSONObject`. If so, a response that passes `isSucceed` but carries no `data` object throws a NullPointerException inside `onResponse`. That also skips `dismissLoadingDialog()` at the end of the callback, so the loading dialog that `getData` showed probably stays on screen.

The existing comment already treats a null parse result and an empty list as "no data" and shows `ll_not_data`. A missing `data` object means the same thing to the user. So the natural fix is to leave `prove` null when `data` is null and let the existing visibility check handle it. I call `adapter.notifyDataSetChanged(prove)` with null as the code already can today, so the adapter sees nothing new. I considered returning early with an error toast instead. But the server did say the call succeeded, and an empty list is the honest reading of that response.

The failure branch toasts `json.optString("msg")`. With `org.json`, a missing key gives an empty string, and an explicit JSON null gives the literal text "null". Neither helps the user. `onError` already has a fixed fallback, "加载数据失败", for a null error. I want the server-failure branch to use the same text whenever `msg` is absent, null or blank. `json.isNull("msg")` covers both the missing key and JSON null, and a `trim()` length check covers whitespace. A real message still passes through unchanged.

The share taps build a `ShareDialog` straight from `bean.getShareStageUrl()` or `bean.getShareCycleUrl()`. An entry the server has not issued a share link for probably has a null or empty URL, and the dialog would offer to share nothing. The two listeners are identical apart from the URL. I fold the dialog construction into one private helper that takes the URL and the bean. If the URL is null or blank, the helper shows a short toast saying the certificate has no share link. Otherwise it builds the dialog with the same title and `getServerDesc()` as before. Checking inside each listener separately would duplicate the rule, and the comment above them already says the two differ only in the URL. The helper is private, so nothing outside the fragment changes. The activity that creates this fragment only constructs it and sees no difference.

I leave the description alone. A missing `getServerDesc()` still yields a usable share of the URL, and the task is about entries that cannot be shared at all. I also do not touch `onError`, which already has its fallback, or the visibility logic for non-empty lists.

The comment above the listeners says they build the same dialog. It needs to say that both now go through the helper, which refuses entries without a URL. The parse comment needs to mention the missing `data` case. The failure comment needs to mention the fallback text.

Example one: a success response whose body has no `data` field. Today `data` is probably null, `data.optString` throws, the list is not updated and the dialog probably stays up. With the change, `prove` stays null and `ll_not_data` becomes visible. `dismissLoadingDialog()` then runs as usual.

Example two: a failure response `{"msg": null}`. Today the toast reads "null". With the change, `isNull` is true and the toast reads "加载数据失败". A failure response with `"msg": "token过期"` still shows "token过期". A tap on an entry whose cycle URL is "" today opens a dialog with an empty link. With the change, it shows the no-link toast and no dialog.

A test should pin down the following. A success without `data` shows the empty view and dismisses the dialog. Missing, null and blank `msg` all fall back to the fixed text while a real `msg` is kept. Null and whitespace-only share URLs produce the toast rather than a dialog, and a real stage or cycle URL still opens the dialog with that URL.

@@ -77,21 +77,20 @@
                 activity.finish();
             }
         });
-        // Stage and cycle taps build the same dialog with the same title and description; only the
-        // shared URL differs, the stage URL here and the cycle URL below.
+        // Stage and cycle taps both go through showShareDialog with the same title and description;
+        // only the shared URL differs, the stage URL here and the cycle URL below. Entries without
+        // a share URL get a hint instead of a dialog.
         adapter.setOnStageClickListener(new GraduationProveAdapter.OnStageClickListener() {
             @Override
             public void onClick(QualifiedBean bean) {
-                ShareDialog shareDialog = new ShareDialog(activity, bean.getShareStageUrl(), "道路运输驾驶员继续教育证明", bean.getServerDesc());
-                shareDialog.show();
+                showShareDialog(bean.getShareStageUrl(), bean);
             }
         });
 
         adapter.setOnCycleClickListener(new GraduationProveAdapter.OnCycleClickListener() {
             @Override
             public void onClick(QualifiedBean bean) {
-                ShareDialog shareDialog = new ShareDialog(activity, bean.getShareCycleUrl(), "道路运输驾驶员继续教育证明", bean.getServerDesc());
-                shareDialog.show();
+                showShareDialog(bean.getShareCycleUrl(), bean);
             }
         });
     }
@@ -103,10 +102,13 @@
             public void onResponse(JSONObject json) throws JSONException, ParseException {
                 if (isSucceed(json)) {
                     JSONObject data = optData(json);
-                    // `qualified_list` is read as a string and parsed into beans; a null result
-                    // and an empty list both end with the empty-data view shown.
-                    ArrayList<QualifiedBean> prove = (ArrayList<QualifiedBean>) AbJsonUtil.fromJson(data.optString("qualified_list"), new TypeToken<ArrayList<QualifiedBean>>() {
-                    });
+                    // `qualified_list` is read as a string and parsed into beans; a missing `data`
+                    // object, a null result and an empty list all end with the empty-data view shown.
+                    ArrayList<QualifiedBean> prove = null;
+                    if (data != null) {
+                        prove = (ArrayList<QualifiedBean>) AbJsonUtil.fromJson(data.optString("qualified_list"), new TypeToken<ArrayList<QualifiedBean>>() {
+                        });
+                    }
                     adapter.notifyDataSetChanged(prove);
                     if (prove == null || prove.size() == 0) {
                         ll_not_data.setVisibility(View.VISIBLE);
@@ -114,9 +116,14 @@
                         ll_not_data.setVisibility(View.GONE);
                     }
                 } else {
-                    // A response that is not a success shows the server's `msg` and leaves the
-                    // list as it was.
-                    ToastUtil.showShort(activity, json.optString("msg"));
+                    // A response that is not a success shows the server's `msg`, or the fixed
+                    // failure message when `msg` is missing, null or blank, and leaves the list as
+                    // it was.
+                    String msg = json.isNull("msg") ? "" : json.optString("msg");
+                    if (msg.trim().length() == 0) {
+                        msg = "加载数据失败";
+                    }
+                    ToastUtil.showShort(activity, msg);
                 }
                 // Dismissed after both success and server failure.
                 dismissLoadingDialog();
@@ -138,4 +145,14 @@
     public void setStudyType(int studyType) {
         this.studyType = studyType;
     }
+
+    private void showShareDialog(String shareUrl, QualifiedBean bean) {
+        // An entry without a share URL has nothing to share, so only a hint is shown.
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            ToastUtil.showShort(activity, "该证明暂无分享链接");
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(activity, shareUrl, "道路运输驾驶员继续教育证明", bean.getServerDesc());
+        shareDialog.show();
+    }
 }
